The pair-bet rows show two die images with no text description, so a screen reader announces nothing useful about which pair a row is for. Each row's dice should be announced by their face value, and rows for non-pair bet types should carry no description.

Today getView gives both image_type_1 and image_type_2 the drawable that getImageDice picks for the bet type. PAIR_1 through PAIR_6 map to dice_1 through dice_6, and anything else maps to 0. The die face exists only as a picture. Neither image gets a content description, so accessibility services have nothing to read. The odds, player count and silver are text and are read aloud, but the one piece that tells the rows apart is not.

I want a small helper that turns the bet type byte into the face number, 1 to 6, or 0 for any other type. It mirrors getImageDice and switches on BetEnum.getBetEnumById the same way. I considered deriving the number from the drawable id that getImageDice returns, but resource ids are not ordered in any way I can rely on. A separate switch is clearer and keeps getImageDice untouched, since it is public and other code may call it. getView then builds "Pair of N" from that number and sets it on both images, because they show the same die.

Rows are recycled, so a description set for one bet must not linger when the view is reused for a different type. When the face is 0, I set the description to null explicitly rather than skipping the call. This matches how the image itself is always reset. Null bet types behave as they do now: the switch on a null enum would fail in getImageDice first, and I don't change that.

For a PAIR_3 bet, today both images show dice_3 and carry no description. Afterwards both also carry "Pair of 3". For a bet type outside the pairs, getImageDice still gives 0, the face number is 0, and the description is cleared to null. A test should check that each PAIR_n type yields n from the new helper, that other types yield 0, and that a recycled row switching from a pair to a non-pair type ends up with no description. The layout, the odds text and the marker visibility stay as they are. DiceGameActivity still builds the adapter with the same constructor.

@@ -73,6 +73,11 @@
         // Both images get the same drawable, so a PAIR_3 bet shows dice_3 twice.
         holder.image_type_1.setImageResource(getImageDice(betWrap.getBet().getBtype()));
         holder.image_type_2.setImageResource(getImageDice(betWrap.getBet().getBtype()));
+        // Describe the pair for screen readers; cleared for other types so recycled rows don't keep a stale one.
+        int face = getDiceFace(betWrap.getBet().getBtype());
+        String diceDesc = face > 0 ? "Pair of " + face : null;
+        holder.image_type_1.setContentDescription(diceDesc);
+        holder.image_type_2.setContentDescription(diceDesc);
         String vod = String.valueOf(betWrap.getOdds());
         // Whole-number odds lose the .0 through the cut at the decimal point, so 8.0 shows as 1 :
         // 8. Fractional odds such as 8.5 print as is.
@@ -121,4 +126,19 @@
         return src;
     }
 
+    /**
+     * Maps PAIR_1 through PAIR_6 to die faces 1 through 6; any other bet type returns 0.
+     */
+    public int getDiceFace(byte position){
+        switch (BetEnum.getBetEnumById(position)) {
+            case PAIR_1: return 1;
+            case PAIR_2: return 2;
+            case PAIR_3: return 3;
+            case PAIR_4: return 4;
+            case PAIR_5: return 5;
+            case PAIR_6: return 6;
+        }
+        return 0;
+    }
+
 }
